The match tracker's progress signal is unreliable. It goes off when the HTML page finishes loading and comes back on when the page starts loading the match, so the indicator can flicker. Messages from the page also reach the progress callback on a background thread. Progress should come on once, stay on until the requested match has loaded or failed, and go off once, always on the main thread and without repeats. Messages from the page must not end progress while the page itself is still loading. If the page never responds to a match request, progress should go off after five seconds.

Two sources drive `progressChangedCallback` today, and neither knows about the other. The controller's own `onLoadStart` and `onLoadFinish` follow the HTML page, and the `androidCallbacks` bridge object has handlers with the same names that page scripts call. Each handler passes a plain true or false straight to the callback, so the host only sees whichever source spoke last.

The first consequence is a gap in the middle of a normal load. The page's `onLoadFinish` invokes the callback with false, then sets `htmlReady`, and only then calls `tryLoadMatch`. At the moment progress goes off, the match has not even been requested. If the page then reports its own start through the bridge, progress comes back on. To a user that is probably an indicator that disappears and returns while nothing useful is on screen yet.

The second consequence concerns threads. WebView runs methods marked `@JavascriptInterface` on a private background thread, not on the main thread. The bridge handlers invoke `progressChangedCallback` directly, so the host receives some progress changes on that thread. The host is a view, which probably reacts by showing or hiding something, and Android views must only be touched from the main thread. The controller knows which calls come from the bridge, so it is the right place to switch threads.

Take a match with lang en and matchId 123 that goes through the `loadPrematch` branch, with its params stored while the page loads. Today the callback receives true when the page starts, false when it finishes, true when the script reports a start and false when it reports the end. That is four calls, and the last two arrive on the bridge thread. With the new behaviour it receives true at page start and false when the match ends, both on the main thread. The script sent to the page is still `javascript:loadPrematch('en','123');`.

I model this as one stage with four values: `PAGE`, `MATCH_REQUESTED`, `MATCH` and `IDLE`. Each stage knows whether it counts as loading, and a single function, `moveTo`, changes the stage and reports progress only when that loading value changes. The stage starts as null, so the very first report always goes out, even if a finish arrives without a start before it. That matters because the host might show an indicator from the beginning and rely on the first false to clear it.

The smaller fix would be to drop the false from the page's `onLoadFinish` and wrap the bridge calls in a post to the main thread. That is not enough, because when no valid params are stored no match is requested, and nothing would ever turn progress off. `tryLoadMatch` already answers that question with its Boolean result, so `onLoadFinish` can use it: a true result means a match request is now in progress, and a false result means there is nothing to wait for and the stage becomes `IDLE`. With a null state or an empty matchId the host therefore still gets true and then false.

`tryLoadMatch` is also the right place to enter `MATCH_REQUESTED`, because it covers both ways a match gets requested. The host view calls `setup` and then `loadParams`, and calls `loadParams` again when the language or match id differs from the current one. On a page that is already loaded, progress now comes on as soon as the request is sent, where today it waits for the page to report a start. The stage changes just before `loadUrl`, so the host hears about the load before the script runs.

Counting a request as loading brings one new risk: if the page never reports back, progress would stay on forever. Today that page gives true and then false at page finish. I therefore arm a timeout of 5000 milliseconds when the stage becomes `MATCH_REQUESTED`, and a page that stays silent gives true and then false five seconds after the request. Every later stage change removes the pending timeout, so it can only fire while the request is still unanswered.

The timeout covers the wait for the first answer and does not limit the load itself. Once the page reports a start, the stage is `MATCH` and no timer is running, so a slow match that takes twenty seconds keeps its progress until the page reports an end, as it does now. If the start arrives only after the five seconds, progress goes off and then comes on again, which is still accurate, because the page really is loading at that point.

Messages from the page can also arrive while the HTML page is still loading. A script error in that phase turns progress off today, although the page is not finished. The new handlers ignore bridge events during the `PAGE` stage, because the page's own finish decides what happens next. The same check drops a late message from a previous page that reaches the main thread after a new page load has started. `onError` still writes its log line at once, and only its progress part is posted.

For the switch to the main thread I use a `Handler` on the main looper instead of `webView.post`. A view that is not attached to a window holds posted work until it is attached, which could delay progress changes. The handler has no such condition, and the timeout needs delayed posting and removal anyway. Posted messages run in the order they were sent, so a start followed by an end from the page keeps its order. The page callbacks come from the web client, which probably forwards them on the main thread, so they change the stage directly.

One limit remains. The bridge events carry no match id, so if the host switches quickly from match 123 to match 456, an end reported for 123 can turn progress off while 456 is still loading. When the page then reports the start for 456, progress comes on again. Today's behaviour has the same weakness, and fixing it would need a change in the page's scripts, so I leave it. `onTrack` reports no progress and stays as it is.

The order inside the page callbacks changes slightly. `htmlReady` is now updated before the host is told anything, in both directions. If the host calls `loadParams` from inside the progress callback at page start, the flag is already false, so the params are stored and no script goes to a page that is being replaced. The comment above the bridge says that its handlers leave `htmlReady` unchanged. That remains true, but it should also say which thread they run on and where their progress goes.

Tests should record every value the callback receives and the thread it arrives on. The main cases are a full load with valid params, giving exactly true and false, and a load with no params, giving the same two values without a script call. A page that never answers should give false only after 5000 milliseconds, and a reported start should cancel that timeout. An error during the page load should leave progress on, and a second `loadParams` while a match is loading should add no extra report.

@@ -10,6 +10,8 @@
 package com.brirolix.favbet3.velderio.event.details.services.matchtracker
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -32,6 +34,28 @@
     companion object {
         private const val LMT_LIGHT_THEME_URL = "html/match_tracker.html"
         private const val LMT_DARK_THEME_URL = "html/match_tracker_dark.html"
+
+        /**
+         * How long a requested match may stay unanswered by the page before progress goes off.
+         */
+        private const val MATCH_START_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Stages of putting a match on screen; loading tells whether progress is on in that stage.
+     */
+    private enum class LoadStage(val loading: Boolean) {
+        /** The HTML page itself is loading. */
+        PAGE(true),
+
+        /** The match was requested from the page, which has not answered yet. */
+        MATCH_REQUESTED(true),
+
+        /** The page has reported that it is loading the match. */
+        MATCH(true),
+
+        /** Nothing is loading: the match is shown, has failed or was never requested. */
+        IDLE(false)
     }
 
     /**
@@ -48,6 +72,19 @@
      * is false.
      */
     private var htmlReady = false
+
+    /**
+     * Null until the first load event, so that the first progress report is never skipped. Changed
+     * only by moveTo, on the main thread.
+     */
+    private var loadStage: LoadStage? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only in the MATCH_REQUESTED stage; moveTo cancels it on every stage change.
+     */
+    private val matchStartTimeout = Runnable { moveTo(LoadStage.IDLE) }
 
     /**
      * Params are valid only when non-null with non-empty lang and matchId; live and baseUrl are
@@ -80,7 +117,12 @@
                 else -> String.format("javascript:loadPrematch('%s','%s');", lang, matchId)
             }
         }
-        ?.also { webView?.loadUrl(it) }
+        ?.also {
+            // The request counts as loading at once, so progress does not drop while the page has
+            // yet to report the start.
+            moveTo(LoadStage.MATCH_REQUESTED)
+            webView?.loadUrl(it)
+        }
         ?.let { true }
         ?: false
 
@@ -104,16 +146,55 @@
     }
 
     override fun onLoadFinish() {
-        progressChangedCallback.invoke(false)
         // The flag must be set before tryLoadMatch, which would otherwise skip params stored while
         // the page was loading.
         htmlReady = true
-        tryLoadMatch()
+        // Without a match to request there is nothing left to wait for.
+        if (!tryLoadMatch()) {
+            moveTo(LoadStage.IDLE)
+        }
     }
 
     override fun onLoadStart() {
-        progressChangedCallback.invoke(true)
         htmlReady = false
+        moveTo(LoadStage.PAGE)
+    }
+
+    /**
+     * The page reports that it is loading the match. Ignored while the page itself is loading,
+     * because onLoadFinish decides what comes next.
+     */
+    private fun onMatchLoadStart() {
+        if (loadStage != LoadStage.PAGE) {
+            moveTo(LoadStage.MATCH)
+        }
+    }
+
+    /**
+     * The page reports that the match has loaded or failed. Ignored while the page itself is
+     * loading, like onMatchLoadStart.
+     */
+    private fun onMatchLoadEnd() {
+        if (loadStage != LoadStage.PAGE) {
+            moveTo(LoadStage.IDLE)
+        }
+    }
+
+    /**
+     * The only place that reports progress, and only when it really changes. Must be called on the
+     * main thread.
+     */
+    private fun moveTo(stage: LoadStage) {
+        mainHandler.removeCallbacks(matchStartTimeout)
+        if (stage == LoadStage.MATCH_REQUESTED) {
+            mainHandler.postDelayed(matchStartTimeout, MATCH_START_TIMEOUT_MS)
+        }
+
+        val previousStage = loadStage
+        loadStage = stage
+        if (previousStage?.loading != stage.loading) {
+            progressChangedCallback.invoke(stage.loading)
+        }
     }
 
     fun setup(webView: WebView) {
@@ -129,17 +210,18 @@
         // updated.
         webView.webViewClient = LoadingCookieWebClient(this, webView, HtmlPageParams().setUseDarkThemeCookies(true))
         settings.javaScriptEnabled = true
-        // Page scripts reach these handlers as androidCallbacks; they report progress and logs
-        // only and leave htmlReady unchanged.
+        // Page scripts reach these handlers as androidCallbacks and leave htmlReady unchanged.
+        // WebView calls them on a background thread, so match load events are posted to the main
+        // thread, where moveTo turns them into progress.
         webView.addJavascriptInterface(object : AndroidCallbacks {
             @JavascriptInterface
             override fun onLoadStart() {
-                progressChangedCallback.invoke(true)
+                mainHandler.post { onMatchLoadStart() }
             }
 
             @JavascriptInterface
             override fun onLoadFinish() {
-                progressChangedCallback.invoke(false)
+                mainHandler.post { onMatchLoadEnd() }
             }
 
             @JavascriptInterface
@@ -150,7 +232,7 @@
             @JavascriptInterface
             override fun onError(error: Any) {
                 Log.e("javascript", "js error = $error")
-                progressChangedCallback.invoke(false)
+                mainHandler.post { onMatchLoadEnd() }
             }
 
             @JavascriptInterface
